Choosing "Phone Gallery" in the settings background dialog decodes the picked photo at full resolution. A modern camera photo then becomes a bitmap of tens of megabytes, which the wallpaper does not need and which can exhaust the app's memory. An unreadable file, or a pick that returns no URI, is passed on as a null bitmap or crashes the screen, and the input stream is never closed. Picked images should be reduced to roughly screen size before they become the wallpaper. Failures should leave the current background in place and tell the user briefly.

Today the phone-gallery path in onActivityResult is a single expression. It opens an input stream on data.getData(), hands it to BitmapFactory.decodeStream with no options, and wraps the result in a new BitmapUpdate with a random tag from new Random().nextInt(9000). The only failure it handles is FileNotFoundException, which it logs under TAG. It also reads any OK result as an image pick, whatever the request code, and the comment above the check says so outright.

The main problem is size. decodeStream with no options allocates the full pixel grid. A 4000×3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel, and it is decoded only to become a wallpaper texture that is probably drawn at screen size. On many devices that is enough to throw OutOfMemoryError straight out of onActivityResult. Even where it fits, it wastes memory that the renderer has to carry for as long as the bitmap is held.

There are smaller flaws on the same path. decodeStream returns null when the content is not a decodable image, and that null goes straight into BitmapUpdate. The renderer then probably either fails or quietly loses the background. If the picker returns OK with a null intent, data.getData() throws a NullPointerException, and a null URI is handed straight to openInputStream. The stream from openInputStream is never closed. Since the fix for the size problem reads the URI twice anyway, all of these belong in the same rework of this one path.

I want the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those bounds I choose a power-of-two inSampleSize. The second pass decodes with that sample size. A power of two is what the decoder honours exactly, so there is no reason to compute a fractional scale. I also rule out decoding at full size and then scaling with createScaledBitmap, because that still needs the full allocation first, and the allocation is exactly what fails.

The size target comes from getResources().getDisplayMetrics(). Wallpapers are shown in both orientations, so I use the shorter screen edge as the bound for the image's shorter side. The sample size is the largest power of two for which the image's shorter side, divided by that sample size, is still at least the target. This keeps the decoded image at least as large as the screen in its shorter direction, which is probably what the renderer needs to fill the screen without upscaling.

Take a screen of 1080×1920 and a 4000×3000 photo. Today the result is 4000×3000. With the new rule the target is 1080 and the shorter side is 3000. 3000/2 = 1500 is at least 1080, so the sample size becomes 2. 3000/4 = 750 is below 1080, so it stops there, and the decoded bitmap is 2000×1500, a quarter of the memory. On a 480×800 screen a 2592×1944 photo gives 1944/2 = 972, then 1944/4 = 486, both at least 480. 1944/8 = 243 falls below, so the sample size is 4 and the result is 648×486. An image already smaller than the target gets sample size 1 and decodes exactly as it does today.

I considered the common variant that compares each image side against the matching screen side. With a portrait screen and a landscape photo it refuses to shrink at all, because the photo's height never reaches the screen's longer edge. The 4000×3000 photo on a 1080×1920 screen would stay at sample size 1. Comparing the shorter side to the shorter edge avoids that, and the rule stays one loop.

The sample-size calculation goes into its own static, package-visible method that takes width, height and target. It has no Android dependencies, so a unit test can pin the examples above directly without a device. The stream handling goes into a small helper that opens the URI, decodes with the given options and closes the stream in a finally block. Each pass then gets a fresh stream, since a content stream cannot be rewound reliably. If openInputStream returns null, which a content resolver may do, the helper throws FileNotFoundException, so that case reaches the same failure handling as a missing file. That is why the FileNotFoundException import stays even though the catch now takes IOException, its superclass, which also covers a failing close.

A method between onActivityResult and these two helpers runs both passes. It returns null when the bounds come back non-positive, which is how the bounds pass signals that the content is not an image. It also returns null on IOException. I catch OutOfMemoryError there too. After downsampling it should be rare, but a huge panorama with a tiny shorter side could still be large, and failing softly is better than crashing the settings screen over a background choice. Each of these failures is logged under the existing TAG, as the old catch did.

onActivityResult then returns early unless the request code matches the picker's code, the result is OK, and both data and its URI are present. The request code becomes a named constant. The startActivityForResult call and its comment are changed to use the constant instead of the bare 1, so the two places cannot drift apart. Checking the request code changes nothing for the current flow, because this screen starts only one activity for a result. It does stop a future second caller from having its result misread as an image.

When decoding yields null, the user now sees a short Toast saying the image could not be loaded, and no BitmapUpdate is created. The current background therefore stays in place. That matches what a cancelled pick does today and is better than publishing a null. When decoding succeeds, the bitmap is published exactly as before, with new BitmapUpdate and a random tag in 0..8999. The comment about the renderer swapping its texture on the next surface creation moves along with that call unchanged.

The class header comment describes both background paths as publishing through BitmapUpdate. It gains a sentence saying that picked images are reduced to about screen size first. The javadoc on onActivityResult gets the same note. The comment that says any OK result is read regardless of request code becomes false, so it is replaced by one that states the new conditions.

Nothing else on the screen changes. The ad view, the typeface assignments, the open counter in Preferences, the back-key and rating logic and the speed dialog are not touched. The existing tests read tf, SettingTextObj, BackgroundTextObj and chose_background, and call onKeyDown, and all of those keep their names and behaviour. Gallery_Activity's path is outside this method, so the new method does not touch it.

A test should cover the sample-size method at its edges. Sample size 1 must come back for images smaller than the target and for images exactly at the target; with 1080 against a target of 1080, 1080/2 = 540 is too small. 2160 against 1080 must give 2, because 2160/2 = 1080 still meets the target, and 2159 must give 1. The two worked examples above should be pinned as well. At the activity level, an OK result with null data, or with a request code other than the picker's, should leave the background unchanged and not throw. A URI that resolves to non-image content should produce no BitmapUpdate and show the Toast.

@@ -4,7 +4,8 @@
  * unrated and the count is even, routes to the rating screen. The speed seek bar saves its value
  * to Preferences when the user lets go, and the renderer reads it at its next surface creation. A
  * background comes either from the system image picker, handled in onActivityResult, or from
- * Gallery_Activity, and both paths publish it through BitmapUpdate.
+ * Gallery_Activity, and both paths publish it through BitmapUpdate. A picked phone image is first
+ * reduced to about screen size, and one that cannot be read leaves the current background alone.
  */
 package instinct.apps.s4.wallpaper;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +30,11 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import com.google.ads.AdRequest;
@@ -59,6 +66,11 @@
 	 * Your ad unit id. Replace with your actual ad unit id.
 	 */
 	private static String MY_AD_UNIT_ID="YOUR_AD_UNIT_ID";
+
+	/**
+	 * Request code for the system image picker; onActivityResult handles only this one.
+	 */
+	private static final int PICK_IMAGE_REQUEST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,10 @@
 
 	    			@Override
 	    			public void onClick(DialogInterface dialog, int which) {
-	    				// Index 0 opens the system image picker with request code 1; any other
+	    				// Index 0 opens the system image picker with PICK_IMAGE_REQUEST; any other
 	    				// index opens the bundled gallery.
 	    				if (which == 0)
-	    					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+	    					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
 	    				else
 	    					startActivity(new Intent(cont, Gallery_Activity.class));
 	    			}
@@ -148,22 +160,65 @@
 	  return super.onKeyDown(keyCode, event);}
 	
 	/**
-	 * A picked phone gallery image is published through BitmapUpdate, as Gallery_Activity does.
+	 * A picked phone gallery image is published through BitmapUpdate, as Gallery_Activity does,
+	 * after it has been reduced to about screen size.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result, whatever its request code, is read as an image URI; a canceled pick
-		// leaves the current bitmap in place.
-		if (resultCode == RESULT_OK) {
-			try {
-				// A fresh random tag in 0..8999 marks the bitmap as new, and the renderer swaps
-				// its texture on the next surface creation.
-				new BitmapUpdate(BitmapFactory.decodeStream(
-						getContentResolver().openInputStream(data.getData())), new Random().nextInt(9000));
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "picked image not found", e);
+		// Only an OK result from the image picker that carries a URI is read; anything else,
+		// including a canceled pick, leaves the current bitmap in place.
+		if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null)
+			return;
+		Bitmap picked = decodePickedImage(data.getData());
+		if (picked == null) {
+			Toast.makeText(cont, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fresh random tag in 0..8999 marks the bitmap as new, and the renderer swaps
+		// its texture on the next surface creation.
+		new BitmapUpdate(picked, new Random().nextInt(9000));
+	}
+
+	/**
+	 * Reads only the bounds of the picked image first, then decodes its pixels at the sample size
+	 * chosen for the shorter screen edge. Returns null when the URI cannot be read or does not
+	 * hold a decodable image.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFromUri(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.e(TAG, "picked image has no readable size: " + uri);
+				return null;
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+			return decodeFromUri(uri, options);
+		} catch (IOException e) {
+			Log.e(TAG, "picked image could not be read", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "picked image too large to decode", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a fresh stream on the URI for each pass and always closes it.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new FileNotFoundException("no stream for " + uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -240,4 +295,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Largest power of two that still leaves the shorter side of a width by height image at least
+	 * targetSize pixels, or 1 when the image is not larger than that.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
